Reading the APK Signing Block spells out the same "allocate a little-endian buffer, seek, read fully" steps twice in a row, once for the 24-byte footer and once for the whole block. The magic check is written inline against raw offsets 8 and 16. The header size is also read from the buffer twice when building the mismatch message. The lookup should state each of these steps once, so that the footer layout and the read pattern live in one place and sibling code in the package can reuse the magic test. Results, exceptions and messages must not change.

Today findApkSigningBlock reads from the file in two separate stanzas. The first allocates a FOOTER_SIZE buffer, sets LITTLE_ENDIAN, seeks to cdOffset - FOOTER_SIZE and calls readFully into the backing array. A few lines later the second does exactly the same for totalSize bytes at blockOffset. The four lines match apart from the size and the offset. It is easy to drift here: if someone forgets the order call in one copy, every getLong on that buffer silently reads big-endian.

The magic test has a similar problem. The class comment says the footer is the size followed by the "APK Sig Block 42" magic. The code, though, tests footer.getLong(8) and footer.getLong(16) against APK_SIG_BLOCK_MAGIC_LO and APK_SIG_BLOCK_MAGIC_HI inline. The code in c.java writes the same two comparisons against its own footer buffer. So the footer layout is known in two places, and neither has a name for the check.

I pull the read into one private helper. It takes the file, an offset and a size and returns a LITTLE_ENDIAN heap buffer positioned at 0, whose array is filled by readFully. Both call sites then shrink to a single line. I keep it private because it only serves the lookup, and the public surface (getCheckedCdOffset, findApkSigningBlock, sliceFromTo, getByteBuffer, checkByteOrderLittleEndian) and the package-private constants stay exactly as they are. I considered folding checkByteOrderLittleEndian into the helper, but that method guards buffers handed in from outside. The helper creates its buffer itself, so a check would be pointless.

For the magic I add a package-private static predicate over a footer buffer that compares the longs at 8 and 16 with the two constants. Package-private fits because c.java lives in the same package and could later drop its own copy of the comparison. I do not touch c.java now. findApkSigningBlock uses the negated predicate, so it still throws "No APK Signing Block before ZIP Central Directory" in exactly the same cases.

The third small cleanup is the header size. On mismatch, the current code calls block.getLong(0) once in the condition and again when building the message. I read it once into a local sizeInHeader and use that in both places. The message text and its order ("... do not match: " + header + " vs " + footer) stay identical.

Behaviour stays the same in every case. The seek offsets are still cdOffset - FOOTER_SIZE and blockOffset. The sizes are still FOOTER_SIZE and totalSize. The range checks on cdOffset, sizeInFooter and blockOffset are untouched and still run before the second read, so no oversized allocation is added. IOException from seek or readFully still propagates through the helper, which declares it. The returned Pair still holds the same little-endian block with position 0 and capacity totalSize, and callers rely on that when they slice from 8 to capacity - FOOTER_SIZE.

Two concrete inputs show this. Take cdOffset 10000 and a footer whose first long is 4088 with correct magic. Now and afterwards: sizeInFooter is 4088, totalSize is 4096, blockOffset is 5904, 4096 bytes are read from 5904, and if the header long is 4088 the pair (block, 5904L) comes back. If the header long is 4000 instead, both versions throw with "APK Signing Block sizes in header and footer do not match: 4000 vs 4088". A footer whose long at 16 is wrong fails the magic test in both versions before any size is looked at.

A test should build a small in-memory APK-like file with a valid block before a fake central directory. It should check that the returned offset and the buffer's capacity, order and content match. It should also pin the three failure messages: missing magic, size mismatch, and a footer size below FOOTER_SIZE. Those would catch any slip in the helper's offset or byte order.

@@ -16,6 +16,13 @@
     static final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
     static final long APK_SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
     static final int FOOTER_SIZE = 24;
+
+    /**
+     * Whether a little-endian footer of FOOTER_SIZE bytes carries the "APK Sig Block 42" magic after its size.
+     */
+    static boolean hasApkSigBlockMagic(ByteBuffer footer) {
+        return footer.getLong(8) == APK_SIG_BLOCK_MAGIC_LO && footer.getLong(16) == APK_SIG_BLOCK_MAGIC_HI;
+    }
 
     /**
      * The Central Directory's offset from the End of Central Directory record, which the Central
@@ -41,11 +48,8 @@
         if (cdOffset < FOOTER_SIZE + 8) {
             throw new SignatureNotFoundException("APK too small for APK Signing Block. ZIP Central Directory offset: " + cdOffset);
         }
-        ByteBuffer footer = ByteBuffer.allocate(FOOTER_SIZE);
-        footer.order(ByteOrder.LITTLE_ENDIAN);
-        apk.seek(cdOffset - FOOTER_SIZE);
-        apk.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
-        if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
+        ByteBuffer footer = readLittleEndian(apk, cdOffset - FOOTER_SIZE, FOOTER_SIZE);
+        if (!hasApkSigBlockMagic(footer)) {
             throw new SignatureNotFoundException("No APK Signing Block before ZIP Central Directory");
         }
         // The size counts all but its own 8 bytes at the head of the block.
@@ -58,15 +62,24 @@
         if (blockOffset < 0) {
             throw new SignatureNotFoundException("APK Signing Block offset out of range: " + blockOffset);
         }
-        ByteBuffer block = ByteBuffer.allocate(totalSize);
-        block.order(ByteOrder.LITTLE_ENDIAN);
-        apk.seek(blockOffset);
-        apk.readFully(block.array(), block.arrayOffset(), block.capacity());
-        if (block.getLong(0) != sizeInFooter) {
+        ByteBuffer block = readLittleEndian(apk, blockOffset, totalSize);
+        long sizeInHeader = block.getLong(0);
+        if (sizeInHeader != sizeInFooter) {
             throw new SignatureNotFoundException("APK Signing Block sizes in header and footer do not match: "
-                    + block.getLong(0) + " vs " + sizeInFooter);
+                    + sizeInHeader + " vs " + sizeInFooter);
         }
         return Pair.of(block, Long.valueOf(blockOffset));
+    }
+
+    /**
+     * The size bytes of apk starting at offset, in a little-endian buffer positioned at 0.
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile apk, long offset, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        apk.seek(offset);
+        apk.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
     }
 
     public static void checkByteOrderLittleEndian(ByteBuffer buffer) {
